Users on the cinema detail screen have no way to take the cinema's address or phone number with them. A tap on the address opens a map and a tap on the phone opens the dialer, but neither can be pasted into a chat or note. A long press on the address row or the phone row should copy that value to the clipboard and confirm it with a short message. The fallback "no data" texts should never be copied.

Today the address row, rl_cinemaAddress, and the phone row, ll_cinemaPhone, only get click listeners in onCreate. A click on the address builds a geo URI from the GPS text. A click on the phone dials whatever text sits in cinemadetail_phone. Neither row reacts to a long press, so there is no way to get the text out. Where the Maps library class is absent, the map path ends in the "google地图不可用" toast anyway, and then the address cannot be used at all. A long press to copy is the usual Android gesture for this. It also leaves the existing single-tap behaviour untouched.

I want one anonymous View.OnLongClickListener, built in onCreate right after the click listeners and attached to both rows. That keeps the change in one place. Routing it through onClick would not work, because onClick is a click handler. Making the activity implement a second interface would spread the change across the class declaration and a new method. The address comes straight from cinemaDetail.getAddress(), because the address view may hold the "暂无影院地址" fallback. The phone comes from the cinemadetail_phone text. showAddressAndPhone already converts full-width characters there, so copying that text gives the clean half-width number. The only extra check is against the "暂无影院客服电话" fallback. The copy goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText. This is API 11 and above, like the invalidateOptionsMenu and getActionBar calls the class already makes, so it needs two new imports from android.content.

For edge cases, the listener returns false whenever it has nothing to copy. That covers a null cinemaDetail before the detail task finishes, a blank address (StringUtil.isBlank probably treats null as blank, as its use on getAddress suggests), the phone fallback, and an empty phone string. Returning false means the press is not consumed. The normal click path then still runs, and its own cinemaDetail guard keeps working as before. When something is copied it returns true, so releasing a long press on the phone row does not also open the dialer. The toast uses appContext, the same way the collect error toast does. Its label, "影院地址" or "影院电话", goes both into the clip and into the "已复制" message.

Take an example. The phone entry is "０２１－１２３４", and showAddressAndPhone turns it into "021-1234". Today a long press on the phone row does nothing beyond what a tap does. With the listener, the clipboard holds "021-1234", the toast reads "影院电话已复制", and no dial intent starts. Now take a detail whose address is blank. The view shows "暂无影院地址", the long press returns false, and nothing is copied.

A test should long-click ll_cinemaPhone after the detail loads and check the primary clip text. It should also long-click rl_cinemaAddress with a blank address and check that the clipboard is unchanged. The existing performClick on ll_cinemaPhone in the job tests is unaffected, because only a long-click listener is added.

@@ -12,6 +12,8 @@
 package com.belsalix.tuangou;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -721,6 +723,36 @@
 		findViewById(R.id.btn_collectioncinema).setOnClickListener(this);
 		findViewById(R.id.rl_cinemaAddress).setOnClickListener(this);
 		findViewById(R.id.ll_cinemaPhone).setOnClickListener(this);
+		// 长按复制影院地址或电话; 无数据时不消费长按, 照常走点击流程
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (cinemaDetail == null) {
+					return false;
+				}
+				String label;
+				String text;
+				if (v.getId() == R.id.rl_cinemaAddress) {
+					label = "影院地址";
+					text = cinemaDetail.getAddress();
+				} else {
+					label = "影院电话";
+					text = ((TextView) findViewById(R.id.cinemadetail_phone)).getText().toString();
+					if ("暂无影院客服电话".equals(text)) {
+						text = null;
+					}
+				}
+				if (StringUtil.isBlank(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(appContext, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		findViewById(R.id.rl_cinemaAddress).setOnLongClickListener(copyListener);
+		findViewById(R.id.ll_cinemaPhone).setOnLongClickListener(copyListener);
 		findViewById(R.id.ll_cinemadetail_note_3d).setOnClickListener(this);
 		findViewById(R.id.ll_cinemadetail_note_parking).setOnClickListener(this);
 		findViewById(R.id.ll_cinemadetail_note_qupiao).setOnClickListener(this);
